The favourites screen reads the saved words only once, when it is created. If favourites are added or removed somewhere else while this screen sits in the back stack, returning to it still shows the old list. If every favourite was removed in the meantime, the old rows stay and the "no data" label never appears. The list should be read again whenever the screen comes back to the foreground, with the empty state shown correctly. Where the list is refreshed, the user's scroll position should stay roughly where it was instead of jumping to the top.

Today SetView does all the data work once. It opens the dictionary and favourite query helpers for writing, finds the list and the no-data label, casts the result of SQLite_favourite_queries.GetFavouriteWords() to an ArrayList, and then either builds a FavouriteWordsAdapter and attaches it or shows txt_no_data. onResume only calls AdMobConsent, and its comment says so: the ad decision is repeated on every return, but the favourites are not. The screen can therefore drift out of step with the database for as long as it lives.

The cause is simply that loading and binding sit inline inside SetView, which runs only from onCreate. The helpers are already suited to reuse. SetView opens them, onDestroy closes them, and they stay open for the whole life of the activity. A second query in onResume needs no extra open or close.

I will move the query and bind into a private LoadFavouriteWords method. SetView calls it once, and onResume calls it on every later return. I considered moving the whole load into onResume and dropping it from SetView. That would make the first load depend on the lifecycle order and mix setup with refresh. It is clearer to keep the creation path as it is and add a reload on top. Because onCreate is always followed by onResume, an unconditional call in onResume would query the database twice on the first display. A boolean field is_first_resume, true at start, lets the first onResume skip the reload and clear the flag. Every resume after that reloads.

The empty branch needs care on a reload. Right now, on an empty result, nothing is attached to the list. That is harmless on creation, because the list has no adapter yet. On a refresh it would leave the previous adapter and its rows on screen under a visible "no data" label. So the empty branch now also calls favourite_words_list.setAdapter(null). I leave the static favourite_words_adapter alone, as the existing comment describes. FavouriteWordsAdapter reassigns that static itself when it refreshes after a deletion, and I do not want to change what it sees. I will reword the comment to say that the list adapter is cleared while the static one keeps its value.

For scroll position, LoadFavouriteWords takes a keep_position argument. Before querying, it reads getFirstVisiblePosition() and the top of getChildAt(0). The child can be null when the list is empty or has no adapter, so the offset falls back to 0. After attaching the new adapter, and only when keep_position is true, it calls setSelectionFromTop. The position is clamped with Math.min to the last index of the new list, so a shrunken list never gets a selection past its end. SetView passes false, because there is nothing to restore on first display. onResume passes true.

Here is an example. Twelve favourites are shown, row 7 is at the top with an offset of -30, and three favourites are removed elsewhere before the user comes back. Under the present lines the screen still lists twelve rows, and tapping a removed one acts on stale data. Under the new lines it lists nine, and setSelectionFromTop(Math.min(7, 8), -30) puts row 7 back at the same offset. If all twelve were removed instead, the present code keeps the twelve rows with the label hidden. The new code detaches the adapter and shows txt_no_data.

Where favourites change while this screen is hidden still has to be checked. It is probably the daily-words or dictionary screens reached from here, or a return through the back stack. Whatever the source, a reload on resume covers it without this activity needing to know about it.

Other pieces need small touches. The javadoc on array_favourite_words says it is replaced by the query result in SetView; after the change it is replaced on every load, so it must say that. The onResume comment and its TODO line should mention favourites as well as ads. The onDestroy comment should note that the helpers also serve the reloads, since that is now why they stay open. The cast comment moves with the query into the new method unchanged. The ClassCastException risk is the same as before, just reached more often.

Callers keep everything they rely on. The static fields keep their names and types, and FavouriteWordsAdapter still assigns array_favourite_words and favourite_words_adapter and uses txt_no_data and favourite_words_list exactly as today. DailyWordsActivity still starts the screen with a plain Intent. The test that reaches this activity from the daily screen still gets an instance whose first display matches today's, because the first onResume skips the reload.

A test should pin down four things. After creation, the list matches the database and only one query ran. After a favourite is removed and the activity is paused and resumed, the list count drops accordingly. After all favourites are removed and the activity is resumed, the list has no adapter and txt_no_data is visible. After scrolling down and removing items below the first visible row, a resume keeps the same first visible position.

@@ -53,7 +53,8 @@
     public static TextView txt_no_data;
 
     /**
-     * Starts as an empty list and is replaced by the query result in SetView.
+     * Starts as an empty list and is replaced by the query result each time LoadFavouriteWords
+     * runs, on creation and on every later resume.
      */
     public static ArrayList<FavouriteWords> array_favourite_words = new ArrayList<FavouriteWords>();
 
@@ -66,6 +67,11 @@
     //TODO: FAVOURITE ADAPTER
     public static FavouriteWordsAdapter favourite_words_adapter;
     LottieAnimationView lottie_progress_view;
+
+    /**
+     * SetView already loads the list during onCreate, so the first onResume skips the reload.
+     */
+    boolean is_first_resume = true;
 
 
     @Override
@@ -105,17 +111,35 @@
 
         favourite_words_list = findViewById(R.id.favourite_word_list);
 
+        LoadFavouriteWords(false);
+    }
+
+    /**
+     * Reads the favourites again and binds them to the list. When keep_position is true the first
+     * visible row and its offset are restored after the new adapter is attached, so a reload on
+     * resume does not jump back to the top.
+     */
+    private void LoadFavouriteWords(boolean keep_position) {
+        int first_visible_position = favourite_words_list.getFirstVisiblePosition();
+        View first_visible_view = favourite_words_list.getChildAt(0);
+        int first_visible_top = (first_visible_view == null) ? 0 : first_visible_view.getTop();
+
         // The cast needs GetFavouriteWords to return an ArrayList; any other List type throws
         // ClassCastException here.
         array_favourite_words = (ArrayList<FavouriteWords>) SQLite_favourite_queries.GetFavouriteWords();
 
-        // On an empty result no adapter is attached, so the list stays blank and the static
-        // adapter keeps whatever value it held before.
+        // On an empty result the list adapter is cleared so rows from an earlier load do not stay
+        // on screen; the static adapter keeps whatever value it held before.
         if (array_favourite_words.size() > 0) {
             txt_no_data.setVisibility(View.GONE);
             favourite_words_adapter = new FavouriteWordsAdapter(FavouriteWordsActivity.this, array_favourite_words);
             favourite_words_list.setAdapter(favourite_words_adapter);
-        } else {
+            if (keep_position) {
+                int last_position = array_favourite_words.size() - 1;
+                favourite_words_list.setSelectionFromTop(Math.min(first_visible_position, last_position), first_visible_top);
+            }
+        } else {
+            favourite_words_list.setAdapter(null);
             txt_no_data.setVisibility(View.VISIBLE);
         }
     }
@@ -155,10 +179,17 @@
     }
 
 
-    //TODO: RELOAD ADS ON RESUME
+    //TODO: RELOAD ADS AND FAVOURITES ON RESUME
     @Override
     protected void onResume() {
         super.onResume();
+        // Favourites can change while this screen is in the background, so every resume after the
+        // first reads them again and keeps the current scroll position.
+        if (is_first_resume) {
+            is_first_resume = false;
+        } else {
+            LoadFavouriteWords(true);
+        }
         // The ad decision runs on every resume, not only on creation, so a change such as the
         // device going offline takes effect when the user returns.
         AdMobConsent();
@@ -226,7 +257,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // These close the helpers opened in SetView.
+        // These close the helpers opened in SetView, which also serve every reload on resume.
         SQLite_dictionary_query.close();
         SQLite_favourite_queries.close();
     }
